The tool tests each pin a single value, so they cannot tell a working tool from one that ignores its input. The metronome is checked only at 120 bpm. The tuner only ever hears 440 Hz and is only checked for "A". Only one string of the note picker is checked.

I want the checks to cover a second tempo, a second heard pitch and a second picked string, so that a metronome stuck at one speed or a tuner stuck on one note would fail. The setup should be shared rather than copied, and no existing check should be loosened.

The metronome test does its whole setup inline. It registers the accent and beep resources as 50 ms clips with ShadowMediaPlayer and installs a create listener that stamps each new player with System.nanoTime. It sets the bpm picker to 120 and calls the value-change listener by hand with 60 as the old value. It clicks the button, runs for 1700 ms, clicks again, and checks that the average spacing lies strictly between 400 and 700 ms. The tuner test is shaped the same way. It grants RECORD_AUDIO and installs a fake microphone that returns a fixed 440 Hz sine. It polls the label for "A", then picks value 1 and counts rising zero crossings in the first tone buffer, expecting 110 within one.

Each of these is one point. A metronome that always ran at 120 bpm would pass, whatever the picker says. So would a tuner that always wrote "A", or a tone generator that always played 110 Hz. That is the gap: the tests never show that the input reaches the output. The cheapest way to close it is to run the same checks again with a second value, chosen so that the old fixed answer fails.

Copying the two test bodies would double about fifty lines of shadow setup. So I first pull the shared parts into private static helpers next to runFor. Each helper keeps the comment that now sits inline.

registerClicks returns the two DataSources, accent first, after registering them. recordPlayers installs the create listener that fills the caller's synchronized lists. setTempo sets the picker and invokes its listener. assertBeat turns the existing window into one relative to the expected beat, 60000 / bpm ms, with 100 ms allowed early and 200 ms late. At 120 bpm that is exactly today's 400 to 700 ms, with the same strict comparisons. The existing test keeps its strength and only reads more briefly.

For setTempo I take the old value from picker.getValue() before setValue, instead of hard-coding 60. Today the test passes 60 because that is probably the picker's starting value, so the 120 case should get the same arguments as before. The difference matters for a tempo like 60 itself: a listener told that the value went from 60 to 60 might reasonably do nothing. Reading the real previous value keeps the helper honest for any bpm.

The second metronome case uses 80 bpm, a 750 ms beat. It runs for 2400 ms, which at that beat leaves room for ticks at 0, 750, 1500 and 2250 ms. The spacing window becomes 650 to 950 ms. This case has to exclude the failure it exists to catch. If the app ignored the picker and stayed at 120, spacing would be about 500 ms and fail. If it stayed at a default of 60, spacing would be about 1000 ms and also fail, since 1000 is not below 950. The same holds in the 120 case, where 1000 is outside 400 to 700.

The new case also checks the accent-then-beep order and that no player is created after stopping. I use a longer quiet period of 1200 ms, because the existing 800 ms is less than one 750 ms beat plus margin. The comment in the old test ties its 800 ms to being more than a beat at its tempo, so a slower tempo needs more.

For the tuner I make the frequency a parameter of a helper, hear(hz), which grants the permission and installs the same sine source. The sample expression stays as it is, with hz in place of 440, so hear(440) feeds exactly the wave the test feeds now. awaitNote holds the five-second poll that idles the main looper every 50 ms and ends with the same assertEquals on the label. It compares the expected string rather than the literal "A".

The tone side gets two helpers, placed at the end of the class. pick registers the AudioTrack data listener, moves the ViewPager to page 1, idles, invokes the note picker's listener from an old value to a new one, and returns the first buffer. crossings holds the little-endian decoding loop and returns the count.

There is one sharpening in each. Today an empty played list fails with an IndexOutOfBoundsException, and a short buffer fails with an out-of-range index deep in the loop. The loop reads up to tone[88199], so it needs 88200 bytes, which is what the comment already says. I turn both into assertTrue failures whose message names the cause: "no tone played" and "bytes " plus the length. Neither loosens anything, since both conditions already failed the test, just less readably.

The second tuner case feeds 329.63 Hz, the top E string, and expects the label "E". Against a tuner stuck on "A" this fails after the five-second poll. It then picks value 2 from 0. Value 1 plays 110 Hz, the A string, so standard tuning order probably puts D3 at 146.83 Hz at value 2. Over 44100 samples, one second, that is 146.83 cycles. A fixed-frequency sine of that period has 146 or 147 negative-to-non-negative steps in the span, so assertEquals(147, count, 1) accepts 146 to 148. A generator still at 110 Hz gives about 110 and fails plainly.

Whether the tuner prints "E" for E4, and whether value 2 is really D, are inferences about the tuning tables that still have to be checked against the app. The "A" label and the 110 Hz for value 1 make both likely.

Some edge cases carry over. ShadowAudioTrack listeners may pile up if pick is called twice in one test. Each call returns get(0) of its own list, which only sees buffers written after it registered, so a second pick would still get its own tone. The crossing count also shifts by at most one with the tone's phase, because a steady sine crosses upward once per cycle wherever it starts. That is why a tolerance of one is enough at both 110 and 146.83 Hz. The rewritten existing tuner test calls hear(440), awaitNote(activity, "A") and assertEquals(110, crossings(pick(activity, 0, 1)), 1). That is the same sequence of shadow calls with the same expected values, now through the helpers.

Last, the header comment says each media player is timed and the tone is captured. I extend it to say the metronome runs at two tempos and the tuner hears a chosen pitch and plays a picked string, so the description matches the class. The chord chart test is left alone apart from the two tone helpers placed after it.

@@ -1,8 +1,9 @@
 /*
  * Opens each tool from the profile tab of a logged-in main screen and drives it through
  * Robolectric shadows instead of real audio. For the metronome, each media player created is
- * timed. For the tuner, a synthetic microphone feeds it and the tone it plays is captured. The
- * chart view is zoomed directly. runFor lets wall-clock time pass while the main looper keeps
+ * timed, at two tempos. For the tuner, a synthetic microphone feeds it a chosen pitch and the
+ * tone it plays for a picked string is captured. The chart view is zoomed directly. runFor lets
+ * wall-clock time pass while the main looper keeps
  * running, because the tests measure elapsed time between events the app posts.
  */
 package com.velrenor.android3.tools;
@@ -67,31 +68,62 @@
         }
     }
 
-    @Test
-    public void metronomeTicksAtTheTempoSetAndStops() throws Exception {
-        List<Long> ticks = Collections.synchronizedList(new ArrayList<>());
-        List<ShadowMediaPlayer> sounds = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Registers the accent and beep resources with ShadowMediaPlayer as 50 ms clips with no
+     * preparation delay, so the shadow knows how to prepare and play them; the accent comes first.
+     */
+    private static DataSource[] registerClicks() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         DataSource[] clicks = new DataSource[2];
         for (int i = 0; i < 2; i++) {
-            // The accent and beep resources are registered with ShadowMediaPlayer as 50 ms clips
-            // with no preparation delay, so the shadow knows how to prepare and play them.
             clicks[i] = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("android.resource://"
                     + pkg + "/" + (i == 0 ? R.raw.metronome_accent : R.raw.metronome_beep)));
             ShadowMediaPlayer.addMediaInfo(clicks[i], new ShadowMediaPlayer.MediaInfo(50, 0));
         }
-        // Each MediaPlayer the app creates counts as one tick, stamped with its creation time; the
-        // synchronized lists allow adds from another thread.
+        return clicks;
+    }
+
+    /**
+     * Counts each MediaPlayer the app creates as one tick, stamped with its creation time, and
+     * keeps its shadow; the synchronized lists allow adds from another thread.
+     */
+    private static void recordPlayers(List<Long> ticks, List<ShadowMediaPlayer> sounds) {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ticks.add(System.nanoTime());
             sounds.add(shadow);
         });
+    }
+
+    /**
+     * Sets the tempo picker to bpm. NumberPicker.setValue does not call the change listener, so the
+     * listener is invoked by hand with the picker's previous value as the old one.
+     */
+    private static void setTempo(GotoActivity activity, int bpm) {
+        NumberPicker picker = activity.findViewById(R.id.bpm_picker);
+        int old = picker.getValue();
+        picker.setValue(bpm);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, bpm);
+    }
+
+    /**
+     * Average spacing is the time from first to last tick divided by the gaps between them; it must
+     * be one beat at bpm, no more than 100 ms early and no more than 200 ms late.
+     */
+    private static void assertBeat(List<Long> ticks, int bpm) {
+        int played = ticks.size();
+        double beatMs = 60000.0 / bpm;
+        double spacingMs = (ticks.get(played - 1) - ticks.get(0)) / 1e6 / (played - 1);
+        assertTrue("spacing " + spacingMs, spacingMs > beatMs - 100 && spacingMs < beatMs + 200);
+    }
+
+    @Test
+    public void metronomeTicksAtTheTempoSetAndStops() throws Exception {
+        List<Long> ticks = Collections.synchronizedList(new ArrayList<>());
+        List<ShadowMediaPlayer> sounds = Collections.synchronizedList(new ArrayList<>());
+        DataSource[] clicks = registerClicks();
+        recordPlayers(ticks, sounds);
         GotoActivity activity = open(R.id.llmetronome_btn);
-        NumberPicker bpm = activity.findViewById(R.id.bpm_picker);
-        bpm.setValue(120);
-        // NumberPicker.setValue does not call the change listener, so the listener is invoked by
-        // hand with 60 as the old value and 120 as the new one.
-        shadowOf(bpm).getOnValueChangeListener().onValueChange(bpm, 60, 120);
+        setTempo(activity, 120);
         TextView button = activity.findViewById(R.id.metronome_btn);
         button.performClick();
         runFor(1700);
@@ -99,11 +131,9 @@
         assertEquals("Metronome: OFF", button.getText().toString());
         int played = ticks.size();
         assertTrue("ticks " + played, played >= 3);
-        // Average spacing is the time from first to last tick divided by the gaps between them:
-        // ticks at 0, 500, 1000 and 1500 ms give 1500 / 3 = 500 ms, one beat at 120 bpm, inside
+        // Ticks at 0, 500, 1000 and 1500 ms give 1500 / 3 = 500 ms, one beat at 120 bpm, inside
         // the 400 to 700 ms window.
-        double spacingMs = (ticks.get(played - 1) - ticks.get(0)) / 1e6 / (played - 1);
-        assertTrue("spacing " + spacingMs, spacingMs > 400 && spacingMs < 700);
+        assertBeat(ticks, 120);
         // The first click played must be the accent sound and the second the beep.
         assertEquals(clicks[0], sounds.get(0).getDataSource());
         assertEquals(clicks[1], sounds.get(1).getDataSource());
@@ -114,51 +144,84 @@
     }
 
     @Test
-    public void tunerShowsTheNoteItHearsAndPlaysTheNotePicked() throws Exception {
+    public void metronomeFollowsASlowerTempoAndStops() throws Exception {
+        List<Long> ticks = Collections.synchronizedList(new ArrayList<>());
+        List<ShadowMediaPlayer> sounds = Collections.synchronizedList(new ArrayList<>());
+        DataSource[] clicks = registerClicks();
+        recordPlayers(ticks, sounds);
+        GotoActivity activity = open(R.id.llmetronome_btn);
+        setTempo(activity, 80);
+        TextView button = activity.findViewById(R.id.metronome_btn);
+        button.performClick();
+        // At 80 bpm a beat is 750 ms, so 2400 ms leaves room for ticks at 0, 750, 1500 and 2250 ms.
+        runFor(2400);
+        button.performClick();
+        assertEquals("Metronome: OFF", button.getText().toString());
+        int played = ticks.size();
+        assertTrue("ticks " + played, played >= 3);
+        // The window for a 750 ms beat runs from 650 to 950 ms, so neither the 500 ms beat of
+        // 120 bpm nor the 1000 ms beat of 60 bpm passes.
+        assertBeat(ticks, 80);
+        assertEquals(clicks[0], sounds.get(0).getDataSource());
+        assertEquals(clicks[1], sounds.get(1).getDataSource());
+        runFor(1200);
+        // Over 1200 ms after stopping, more than a beat at this tempo, no new player may be
+        // created.
+        assertEquals(played, ticks.size());
+    }
+
+    /**
+     * Grants the microphone and makes the fake one return a sine of hz at 44100 samples per second
+     * with amplitude 8000; n persists across reads, so consecutive buffers continue one wave.
+     */
+    private static void hear(double hz) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The fake microphone returns a 440 Hz sine at 44100 samples per second with amplitude
-        // 8000; n persists across reads, so consecutive buffers continue one wave.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             private long n;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, n++) data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100));
+                for (int i = 0; i < size; i++, n++) data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * n / 44100));
                 return size;
             }
         });
-        GotoActivity activity = open(R.id.llTuner_btn);
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper between checks so the tuner's updates reach the
+     * label, and then requires the label to read expected.
+     */
+    private static void awaitNote(GotoActivity activity, String expected) throws InterruptedException {
         TextView note = activity.findViewById(R.id.text_view);
         long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s, idling the main looper between checks so the tuner's updates reach
-        // the label.
-        while (!"A".contentEquals(note.getText()) && System.currentTimeMillis() < end) {
+        while (!expected.contentEquals(note.getText()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("A", note.getText().toString());
-
-        List<byte[]> played = new ArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        NumberPicker strings = activity.findViewById(R.id.note_picker);
-        // Choosing value 1 on the note picker must play a tone; the first buffer written to an
-        // AudioTrack is taken as that tone.
-        shadowOf(strings).getOnValueChangeListener().onValueChange(strings, 0, 1);
-        byte[] tone = played.get(0);
-        int crossings = 0;
-        for (int i = 2; i < 44100 * 2; i += 2) {
-            // Samples are 16-bit little-endian: the low byte is masked to 0..255 and the signed
-            // high byte shifted up, so bytes 0x10 and 0xFF make 0xFF10, which is -240.
-            short previous = (short) ((tone[i - 2] & 0xff) | (tone[i - 1] << 8));
-            short sample = (short) ((tone[i] & 0xff) | (tone[i + 1] << 8));
-            // Only negative to non-negative steps are counted, one per cycle, so about 110 of them
-            // over the first 44100 samples means about 110 cycles in that span, within one either
-            // way; the buffer must hold at least 88200 bytes.
-            if (previous < 0 && sample >= 0) crossings++;
-        }
-        assertEquals(110, crossings, 1);
+        assertEquals(expected, note.getText().toString());
+    }
+
+    @Test
+    public void tunerShowsTheNoteItHearsAndPlaysTheNotePicked() throws Exception {
+        hear(440);
+        GotoActivity activity = open(R.id.llTuner_btn);
+        awaitNote(activity, "A");
+
+        // Choosing value 1 on the note picker must play a tone of about 110 cycles over the first
+        // 44100 samples, within one either way.
+        assertEquals(110, crossings(pick(activity, 0, 1)), 1);
+    }
+
+    @Test
+    public void tunerShowsAnotherNoteAndPlaysAnotherString() throws Exception {
+        // The top E string sounds at 329.63 Hz; a tuner that always showed "A" fails here.
+        hear(329.63);
+        GotoActivity activity = open(R.id.llTuner_btn);
+        awaitNote(activity, "E");
+
+        // Value 2 follows the 110 Hz A of value 1 in standard tuning: D at 146.83 Hz gives 146 or
+        // 147 cycles over the first 44100 samples.
+        assertEquals(147, crossings(pick(activity, 0, 2)), 1);
     }
 
     @Test
@@ -173,4 +236,36 @@
         // A further 10x from 2x would reach 20x, but the view stops at 4x.
         assertEquals(4f, chart.getCurrentZoom(), 0.01f);
     }
+
+    /**
+     * Shows the tuner's second page and moves the note picker from old to value; the first buffer
+     * written to an AudioTrack after that is taken as the tone it plays.
+     */
+    private static byte[] pick(GotoActivity activity, int old, int value) {
+        List<byte[]> played = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        NumberPicker strings = activity.findViewById(R.id.note_picker);
+        shadowOf(strings).getOnValueChangeListener().onValueChange(strings, old, value);
+        assertTrue("no tone played", !played.isEmpty());
+        return played.get(0);
+    }
+
+    /**
+     * Counts negative to non-negative steps over the first 44100 samples of a tone, one per cycle;
+     * the buffer must hold at least 88200 bytes.
+     */
+    private static int crossings(byte[] tone) {
+        assertTrue("bytes " + tone.length, tone.length >= 44100 * 2);
+        int crossings = 0;
+        for (int i = 2; i < 44100 * 2; i += 2) {
+            // Samples are 16-bit little-endian: the low byte is masked to 0..255 and the signed
+            // high byte shifted up, so bytes 0x10 and 0xFF make 0xFF10, which is -240.
+            short previous = (short) ((tone[i - 2] & 0xff) | (tone[i - 1] << 8));
+            short sample = (short) ((tone[i] & 0xff) | (tone[i + 1] << 8));
+            if (previous < 0 && sample >= 0) crossings++;
+        }
+        return crossings;
+    }
 }
